Loading a reduced photo costs more than it should. The compressing ways of getting a small bitmap encode the finished picture as JPEG at quality 80 and then throw the result away, which spends time and memory on every photo and changes nothing in what the caller receives. The sizing and decoding steps are also written out twice, so the copies can drift apart. Please drop the wasted encoding and keep each of these steps in one place. Callers must get the same bitmaps, the same nulls for unreadable files and the same IOException for a missing file.

The thing that stands out in both getSmallBitmap overloads is the JPEG step. After the decoded picture has been rotated, newBitmap.compress writes it at quality 80 into a ByteArrayOutputStream. The stream is closed and never read, and the method returns newBitmap, not anything built from those bytes. Bitmap.compress reads pixels and writes to the stream; it does not alter the bitmap it is called on. So the step has no influence on the result.

It is not free, though. The encoder walks every pixel of a picture that may still be fairly large, and the byte array grows in memory while the bitmap itself is alive. For a screen that handles several chosen photos one after another, that is repeated CPU work and repeated short-lived allocations, at exactly the moment when memory is tightest on a phone.

The second weakness is duplication. The one-argument overload and the two-argument overload with compresss set to true do the same things in the same order: a bounds-only decodeFile, a target derived from 1200, calculateInSampleSize, the real decode, the null check, the rotation and the discarded encode. I compare the branches and find no difference in behaviour. Any correction to the sizing rule has to be made twice today, and nothing would point out a missed copy.

The natural shape is therefore for the short overload to call the long one with true. I keep the long one as the place where the work happens because it already has the switch for full-size decoding. Going the other way, with the long overload calling the short one, would leave the full-size path with its own decode, null check and rotation, and the duplication would only be halved.

The target calculation moves into a private method, calculateSmallSampleSize, which takes options whose bounds are already filled in and returns the sample size. I could leave it inline in the long overload, since only that one needs it afterwards. Separating it keeps the compresss branch down to its three real steps: read the bounds, choose the sample, switch the bounds flag off. It also gives the 1200 rule a name.

I deliberately leave the arithmetic alone. For a 4000x3000 photo the width is the longer side, 4000 / 1200 is 3 in integer division, and the target is 1200 by 3000 / 3, which is 1000. A proportional target would be 1200 by 900. Correcting that could change the sample size some photos get, and so the size of the bitmap returned, which is a separate decision. Under the new code the same photo still hands 1200 and 1000 to calculateInSampleSize; what differs is that no JPEG is produced afterwards.

The square case deserves the same care. A 2000x2000 picture is over 1200 and its width is not greater than its height, so it takes the else branch: reqHeight is 1200 and reqWidth is 2000 / (2000 / 1200), which is 2000 / 1, so 2000. That lopsided target is odd, but it stays, for the same reason. Division by zero is not a danger in either branch, because the divisor comes from the longer side and that side is above 1200 whenever the branch is reached.

The other decoder, revitionImageSize, has a smaller version of the same repetition. It opens a buffered file stream, decodes the bounds, closes it, and then opens an identical stream inside the loop for the real decode. Only the second pass has a finally around it. If the bounds pass fails with an exception, its stream is left open. One helper, decodeFromStream, that opens, decodes and always closes serves both passes and settles that too.

With the stream handling gone from the loop, the loop only has to find the shift. The present form runs forever and breaks once both sides, shifted by i, are at most 1000. I state the opposite as the loop condition: keep going while either side is still above 1000. For 3000x2000, i = 0 fails, i = 1 gives 1500x1000 and fails on the width, and i = 2 gives 750x500 and stops. The present code then computes Math.pow(2.0D, 2), cast to 4; 1 << 2 is also 4.

An undecodable file must not upset the loop. BitmapFactory reports -1 for both sides when it cannot read the bounds, and -1 is not above 1000, so the loop ends at i = 0 with a sample size of 1, just as the present condition is met at once. The second decode then yields null, and null is what is returned in both cases. A missing file still throws from the FileInputStream constructor, on the first pass, as an IOException.

For getSmallBitmap an unreadable file also keeps its outcome. decodeFile gives null for the real decode, the src == null check returns null, and the rotation is never reached. One corner does differ in theory: if rotateBitmap itself ever returned null, the compressing path would currently fail with a NullPointerException on the compress call, whereas afterwards the null would be passed on. The full-size path already passes it on today. Whether rotateBitmap can do that still has to be checked in BitmapCompressUtil; for a non-null source it probably cannot.

Around the code, a few comments need to follow. The class description says the getSmallBitmap variants aim at about 1200, which is not so when compresss is false, so I word it to cover that. The parameter description for compresss says only whether to compress; now that sampling is all the flag controls, it should say that false means the full size. The ByteArrayOutputStream import has no user left and goes, while IOException is still needed by revitionImageSize.

Other screens use this class mainly as shared state, through drr, max, tempSelectBitmap and clearContainer, and none of that is touched. The public signatures stay as they are, including the compresss spelling and the revitionImageSize name, so existing calls compile unchanged.

A test on a device or with a framework that supplies real bitmaps should pin down that getSmallBitmap(path) and getSmallBitmap(path, true) return bitmaps of equal size for a landscape, a portrait, a square and an already small picture, and that passing false returns the full size. For revitionImageSize it should cover 3000x2000 coming back at about 750x500, a picture of exactly 1000x1000 keeping its size, a text file giving null, and a missing path throwing IOException. The absence of the encoding is best confirmed by reading, since by design it leaves no trace in the result.

@@ -1,9 +1,10 @@
 /*
  * Holds static selection state shared across screens: chosen and camera image paths, temporary and
  * confirmed ImageItem lists, a counter and two action names. It also provides decoders that shrink
- * large images. revitionImageSize halves the image until both sides are at most 1000. The
- * getSmallBitmap variants aim at about 1200 on the longer side and rotate by the stored picture
- * angle. clearContainer resets only drr and max, so the other lists keep their contents.
+ * large images. revitionImageSize halves the image until both sides are at most 1000.
+ * getSmallBitmap rotates by the stored picture angle and, unless asked for the full size, aims at
+ * about 1200 on the longer side. clearContainer resets only drr and max, so the other lists keep
+ * their contents.
  */
 package com.zenbefen.android.factory.images;
 
@@ -13,7 +14,6 @@
 import com.zenbefen.android.util.bitmap.BitmapCompressUtil;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,47 +51,47 @@
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// The bounds-only pass consumes the stream, which is why it is closed and reopened for the
-		// real decode.
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		decodeFromStream(path, options);
 		int i = 0;
-		Bitmap bitmap = null;
-		while (true) {
-			// Example: for 3000x2000, i=1 gives 1500x1000 and fails, i=2 gives 750x500 and passes,
-			// so inSampleSize becomes 4.
-			if ((options.outWidth >> i <= 1000) && (options.outHeight >> i <= 1000)) {
-				in = new BufferedInputStream(new FileInputStream(new File(path)));
-				options.inSampleSize = (int) Math.pow(2.0D, i);
-				options.inJustDecodeBounds = false;
-				try {
-					bitmap = BitmapFactory.decodeStream(in, null, options);
-				} finally {
-					in.close();
-				}
-				break;
-			}
+		// Example: for 3000x2000, i=1 gives 1500x1000 and goes on, i=2 gives 750x500 and stops,
+		// so inSampleSize becomes 4.
+		while ((options.outWidth >> i > 1000) || (options.outHeight >> i > 1000)) {
 			i += 1;
 		}
-		return bitmap;
+		options.inSampleSize = 1 << i;
+		options.inJustDecodeBounds = false;
+		return decodeFromStream(path, options);
 	}
 
 	/**
-	 * 根据文件路径获取压缩并按角度旋转后的bitmap图像
+	 * Opens the file afresh for every pass, because even a bounds-only decode consumes the stream.
+	 */
+	private static Bitmap decodeFromStream(String path, BitmapFactory.Options options) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 根据文件路径获取压缩并按角度旋转后的bitmap图像，解码失败时返回null
 	 * 
 	 * @param filePath
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 
-		// 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
+		return getSmallBitmap(filePath, true);
+	}
 
-		// 计算inSampleSize值
+	/**
+	 * Picks the sample size that brings the longer side to about 1200. The bounds must already
+	 * have been read into options.
+	 */
+	private static int calculateSmallSampleSize(BitmapFactory.Options options) {
 		int reqWidth = 1200;
 		int reqHeight = 1200;
 		// Images already within 1200 on both sides keep their own size as the target.
@@ -110,42 +110,14 @@
 				reqWidth = options.outWidth / (options.outHeight / 1200);
 			}
 		}
-		options.inSampleSize = BitmapCompressUtil.calculateInSampleSize(options, reqWidth, reqHeight);
-
-		// 使用获取到的inSampleSize值再次解析图片
-		options.inJustDecodeBounds = false;
-
-		// decodeFile returns null for an unreadable file, which is handled just below.
-		Bitmap src = BitmapFactory.decodeFile(filePath, options);
-		// 默认情况下 直接读取的时候竖屏也是上下排版 所以需要有个旋转的过程
-		if (src == null) {
-			return null;
-		}
-		// Rotates by the angle read from the file, so portrait photos come back upright.
-		Bitmap newBitmap = BitmapCompressUtil.rotateBitmap(src, BitmapCompressUtil.readPictureDegree(filePath));
-
-		ByteArrayOutputStream output = null;
-		try {
-			output = new ByteArrayOutputStream();
-			newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);// 以80的质量压缩
-		} finally {
-			try {
-				if (output != null) {
-					output.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// The result is the rotated decode, or null when decoding failed.
-		return newBitmap;
+		return BitmapCompressUtil.calculateInSampleSize(options, reqWidth, reqHeight);
 	}
 
 	/**
 	 * 获取适当压缩的原图
 	 * 
 	 * @param filePath
-	 * @param compresss 是否压缩
+	 * @param compresss 是否压缩，false时按原尺寸解码
 	 */
 	public static Bitmap getSmallBitmap(String filePath, boolean compresss) {
 
@@ -157,21 +129,7 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
 			// 计算inSampleSize值
-			int reqWidth = 1200;
-			int reqHeight = 1200;
-			if (options.outWidth <= reqWidth && options.outHeight <= reqHeight) {
-				reqWidth = options.outWidth;
-				reqHeight = options.outHeight;
-			} else {
-				if (options.outWidth > options.outHeight) {
-					reqWidth = 1200;
-					reqHeight = options.outHeight / (options.outWidth / 1200);
-				} else {
-					reqHeight = 1200;
-					reqWidth = options.outWidth / (options.outHeight / 1200);
-				}
-			}
-			options.inSampleSize = BitmapCompressUtil.calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inSampleSize = calculateSmallSampleSize(options);
 			// 使用获取到的inSampleSize值再次解析图片
 			options.inJustDecodeBounds = false;
 		}
@@ -181,24 +139,8 @@
 		if (src == null) {
 			return null;
 		}
-		Bitmap newBitmap = BitmapCompressUtil.rotateBitmap(src, BitmapCompressUtil.readPictureDegree(filePath));
-		// The JPEG pass runs only together with the downsampling above.
-		if (compresss) {
-			ByteArrayOutputStream output = null;
-			try {
-				output = new ByteArrayOutputStream();
-				newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);// 以80的质量压缩
-			} finally {
-				try {
-					if (output != null) {
-						output.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return newBitmap;
+		// Rotates by the angle read from the file, so portrait photos come back upright.
+		return BitmapCompressUtil.rotateBitmap(src, BitmapCompressUtil.readPictureDegree(filePath));
 	}
 
 	/**
